Custom box ranges written as start:end day offsets cannot be left open on one side. A value like ":7" crashes with NumberFormatException, and "-3:" silently yields no start and no end. Users want ranges such as "everything up to a week ahead" or "everything from three days ago on". An empty side should mean that bound is open, and closed ranges should behave exactly as today.

The custom branch in getBoxStartAt and getBoxEndAt splits the key on ":" and acts only when exactly two pieces come back. It parses the first piece for the start and the second for the end, each as a day offset from today. That covers "-3:7", but the two one-sided forms fail in different ways. With ":7", split returns an empty first piece and "7". The start method then calls Integer.parseInt on the empty string and throws NumberFormatException. With "-3:", split drops the trailing empty piece and returns only "-3". Because that is a single piece, both methods fall through and return null. A user who wants an open-ended range therefore gets a crash or an empty range, never a half-bounded one.

I want one small private helper that reads one side of the range, and both box methods should call it, so start and end can never disagree about what a key means. The helper still uses split(":") and still wants two pieces, so any key that worked before resolves the same way. The one extra case it accepts is a single piece where the only colon is the last character, which is exactly the "-3:" shape. A blank side gives null, and a non-blank side is parsed and added to today's date, as the current code does. I considered switching to split(":", -1). I dropped that idea because a key like "1:2:" currently yields two pieces and works, and with a negative limit it would become three pieces and return null.

Here are some example values. "-3:7" gives three days ago at 00:00 as the start and seven days ahead at 23:59:59.999 as the end, both unchanged. ":7" throws today. With the helper it gives a null start and an end seven days ahead. "-3:" gives null for both today. With the helper it starts three days ago and has a null end. A plain "7" with no colon, a lone ":" and "-3::" all still give null, because the colon test looks for exactly one trailing colon. A non-number such as "a:b" still throws NumberFormatException, because the helper parses with Integer.parseInt just as before.

A null start or end reaches startOfDate and endOfDate at the bottom of each method, and I expect both to pass null through unchanged. The methods already return null for unknown keys, so callers probably cope with a null bound already. I still need to check that the box filtering code treats a null bound as open rather than as no range at all.

Tests should cover the four shapes ":7", "-3:", "-3:7" and "7", each against both methods. They should also check that "1:2:" still resolves to one day ahead through two days ahead, and that a non-numeric side still throws. The comments in both branches now describe the open-side rule instead of the old piece-count rule.

@@ -850,14 +850,8 @@
             start_at.set(Calendar.DATE, 1);
         } else if (StringUtil.isNotEmpty(date)) {
             // Custom ranges are day offsets from today written as start:end, so -3:7 starts three
-            // days ago. A non-number throws NumberFormatException, and any other piece count
-            // leaves null.
-            String[] days = date.split(":");
-            if (days.length == 2) {
-                int startDay = Integer.parseInt(days[0]);
-                start_at = Calendar.getInstance();
-                start_at.add(Calendar.DATE, startDay);
-            }
+            // days ago. An empty start, as in :7, leaves the start open and gives null.
+            start_at = boxRangeDay(date, 0);
         }
         // Relies on startOfDate changing start_at in place.
         DateUtils.startOfDate(start_at);
@@ -901,19 +895,35 @@
 			end_at.add(Calendar.MONTH, 1);
 			end_at.set(Calendar.DATE, end_at.getActualMaximum(Calendar.DATE));
 		} else if (StringUtil.isNotEmpty(date)) {
-            String[] days = date.split(":");
-
-            if (days.length == 2) {
-                // Uses the second field, so -3:7 ends at the last millisecond of the seventh day
-                // ahead.
-                int endDay = Integer.parseInt(days[1]);
-                end_at = Calendar.getInstance();
-                end_at.add(Calendar.DATE, endDay);
-            }
+            // Uses the second side, so -3:7 ends at the last millisecond of the seventh day ahead,
+            // while -3: leaves the end open and gives null.
+            end_at = boxRangeDay(date, 1);
         }
         DateUtils.endOfDate(end_at);
 
         return end_at;
+    }
+
+    /**
+     * Reads one side of a custom start:end box range, side 0 for the start and 1 for the end, as a
+     * day offset from today. An empty side is open and gives null, as does text that is not two
+     * sides. A side that is not a number throws NumberFormatException.
+     */
+    private static Calendar boxRangeDay(String range, int side) {
+        String[] days = range.split(":");
+        String day = null;
+        if (days.length == 2)
+            day = days[side];
+        else if (days.length == 1 && range.indexOf(':') == range.length() - 1)
+            // split drops the trailing empty piece, so "-3:" comes back as one piece.
+            day = (side == 0) ? days[0] : "";
+
+        Calendar cal = null;
+        if (StringUtil.isNotEmpty(day)) {
+            cal = Calendar.getInstance();
+            cal.add(Calendar.DATE, Integer.parseInt(day));
+        }
+        return cal;
     }
 
     /**
